When a gesture on the reader view fails part way, it leaves things behind. A long press that fails after text selection has begun never leaves selection mode, and a tap held back for a transition effect stays held even when the effect cannot start. Running out of memory during a double tap or long press is not reported at all. After such a failure the view should be back in normal mode with no tap waiting, a selection being closed should close fully, and memory exhaustion should reach the view's error handling like other failures.

The weakness is in what happens after something goes wrong halfway through a gesture. The handlers change the state of the view step by step, and the failure handling only reports the problem. Reporting is fine when nothing has changed yet, but two of these gestures have already changed something by the time their riskier calls run, and nobody puts it back.

The long press is the clearest case. Once the content type is known not to be 2, it calls setupAnyCharSelect, then hasMarkers, then passes the event to selectModeController.onTouchEvent, and only then asks hasRects whether anything was selected. The orderly way out, cancelSelection followed by onClose and clearMode, sits inside the branch for an empty result. If any of the earlier calls throws, control jumps to the catch block, which calls onError and nothing else.

Take a long press at (120.7, 340.2) on selectable text. The coordinates are truncated to the point (120, 340), setupAnyCharSelect succeeds, and suppose onTouchEvent throws an IllegalStateException. Today hasRects is never asked, cancelSelection, onClose and clearMode are never reached, and onError receives the exception while the view still has its selection setup in place. The reader would then probably find that the next touches are treated as selection rather than as page turns.

With the new lines the same press sets a local flag, selecting, just before setupAnyCharSelect. When onTouchEvent throws, the catch block sees the flag, runs the three closing steps, and only afterwards passes the same IllegalStateException to onError. I want that order because error handling probably puts something on screen, and it should find the view in its normal mode rather than halfway into another one.

The flag matters because the try block also covers work done before any selection exists. If working out the point or checking whether it is selectable fails, there is nothing to close, and calling onClose for a selection that never began could confuse whatever it finishes. With selecting still false, such a failure goes to onError exactly as it does now. I set the flag before setupAnyCharSelect rather than after it, since that method may fail with part of its own work done.

The closing steps themselves deserve care. Today they are three plain calls in a row, so if cancelSelection throws, clearMode is skipped and the view is stuck for a different reason. I move them into one helper, endSelection, where nested finally blocks make sure each step is attempted in the existing order. The empty-result branch uses the same helper, so there is a single definition of how a selection ends. When all three succeed, the calls and their order are what they are today.

One detail in that branch is easy to miss. I clear the flag before calling endSelection there, because a failure inside it has already attempted every step, and a second pass from the catch block would call onClose twice. If more than one step fails, the last exception replaces the earlier ones on its way to onError. That is a small loss of detail, and I accept it, since the point of the helper is to get the view out of the mode.

On the failure path I wrap the helper once more, in abandonSelection, which swallows any Exception or OutOfMemoryError the closing steps throw. Cancelling a selection whose setup broke may well fail too, and that second problem is only a consequence. If it escaped, it would hide the exception that explains what happened and would keep onError from being called with it. Silently ignoring exceptions is normally a bad habit, so the helper says in a comment why it is right here.

The deferred tap has a similar gap on a smaller scale. When the event kind carries the flag that isFlagSet tests, the event is stored in pendingEvent and then startEffect is called with getViewBitmap as an argument. The assignment comes first, so a failure in either call leaves the event stored for an effect that never ran. Suppose getViewBitmap runs out of memory on a large page: today pendingEvent still refers to that tap after the error has passed through, and whichever effect ends next may act on it.

In the new lines the same tap goes through holdUntilEffectEnds, which stores the event, tries to start the effect, and in a finally block sets pendingEvent to null unless the start completed. For the large-page example the field is null afterwards and the OutOfMemoryError continues upwards unchanged. I use finally rather than a catch so the helper does not decide how failures are reported. When the effect starts normally, the field holds the event as before and the handler still returns true.

I considered storing the event only after startEffect returns, which would need no cleanup. But nothing says the effect cannot finish during that call, and the listener passed to it would then probably look for the event before it was there. Keeping the assignment first preserves what the listener relies on. I also considered handling the tap at once when the effect cannot start, but the reader would then get both an error and a page action, which is a product decision rather than a repair. What the listener does with an empty pendingEvent, should an effect break after it has partly started, still has to be checked.

Memory exhaustion needs its own catch because OutOfMemoryError is not an Exception. onDoubleTap and the long press handler catch only Exception, so the error passes them by, although a double tap can probably open a large image. Both now wrap it in XmdfException2 with code 76426, which is probably the code the confirmed single tap already uses for the same condition, and hand it to onError. The long press closes its selection first here too. I stay with OutOfMemoryError and do not catch Throwable, as other errors point to faults that should not be softened.

For the double tap, the return value after running out of memory is false, because control falls through to the same return as after any other exception. A caller will notice that the error no longer propagates out of the callback and that onError is called instead. I do not try to undo anything in the double tap itself: I see no mode that it certainly leaves open, and guessing at a rollback of its work would risk more than it repairs. The view creates this listener for itself, so its constructor stays as it is.

A test should pin the long press down with a stubbed onTouchEvent that throws: cancelSelection, onClose and clearMode each run once, and onError then gets that same exception. A variant where cancelSelection also throws should still see clearMode called and the first exception reported. A failure before setupAnyCharSelect should close nothing. For the tap, a throwing getViewBitmap should leave pendingEvent null, while a normal start should leave it set to the event. Finally, an OutOfMemoryError from the double tap handling should reach onError wrapped, with false returned.

@@ -3,7 +3,9 @@
  * or step the book font size, a long press can start text selection, and a confirmed single tap
  * either defers itself behind a transition effect or releases the pointer event. Each public
  * callback first checks the view's paused state and allViewInfo.isAllView(), then hands off to a
- * private handler. Exceptions go to view.onError instead of propagating. The boolean results tell
+ * private handler. Exceptions and OutOfMemoryError go to view.onError instead of propagating. A long
+ * press that fails part way leaves selection mode again, and a tap whose transition effect cannot
+ * start is not kept. The boolean results tell
  * the detector whether the tap was consumed.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
@@ -97,6 +99,8 @@
 	 * @param e タップイベント
 	 */
 	private void handleLongPress(MotionEvent e) {
+		// True while a selection has been begun that a failure would have to take back.
+		boolean selecting = false;
 		// A long press while busy is dropped silently.
 		if (!view.isBusy()) {
 			try {
@@ -105,15 +109,16 @@
 					if (view.selectModeController.isSelectablePoint(ept)) {
 						// Content type 2 gets no text selection at all.
 						if (view.getContentsType() != 2) {
+							// Set before the setup, which may itself fail half done.
+							selecting = true;
 							view.setupAnyCharSelect();
 							view.hasMarkers();
 							view.selectModeController.onTouchEvent(e);
 							if (!view.selectModeController.hasRects()) {
-								view.selectModeController.cancelSelection();
-								// No selection menu opens to end the mark removal, so it ends as
-								// that menu's close does.
-								view.onClose();
-								view.clearMode();
+								// endSelection attempts all of its steps even when one fails, so
+								// a failure in it needs no second round.
+								selecting = false;
+								endSelection();
 							} else {
 								// Cancelling the gesture keeps the following drag from being taken
 								// as a page turn.
@@ -124,9 +129,53 @@
 				}
 			} catch (Exception ex) {
 				// Any exception from the selection steps goes to onError, and the long press ends
-				// there.
+				// there. A selection already begun is taken back first, so the view is in its
+				// normal mode when the error is reported.
+				if (selecting) {
+					abandonSelection();
+				}
 				view.onError(ex);
-			}
+			} catch (OutOfMemoryError me) {
+				// Running out of memory leaves the same things behind as an exception does.
+				if (selecting) {
+					abandonSelection();
+				}
+				view.onError(new XmdfException2(76426, me));
+			}
+		}
+	}
+
+	/**
+	 * 文字選択を終了する<br>
+	 * 途中の処理が失敗しても、残りの処理は必ず実行します。
+	 *
+	 * @throws Exception 終了処理に失敗した場合
+	 */
+	private void endSelection() throws Exception {
+		try {
+			view.selectModeController.cancelSelection();
+		} finally {
+			try {
+				// No selection menu opens to end the mark removal, so it ends as that menu's
+				// close does.
+				view.onClose();
+			} finally {
+				view.clearMode();
+			}
+		}
+	}
+
+	/**
+	 * 失敗した文字選択を取り消す<br>
+	 * 元のエラーを報告できるように、ここで発生したエラーは無視します。
+	 */
+	private void abandonSelection() {
+		try {
+			endSelection();
+		} catch (Exception ex) {
+			// Only a consequence of the first failure, which the caller is about to report.
+		} catch (OutOfMemoryError me) {
+			// As above: the first failure is the one worth reporting.
 		}
 	}
 
@@ -163,10 +212,8 @@
 			}
 			// イベントを保持してエフェクト終了後に処理する
 			if (isFlagSet(kind)) {
-				// The event is kept so it can be handled after the effect ends. Returning true
-				// stops it from being handled now.
-				view.pendingEvent = e;
-				view.transitionEffect.startEffect(view.getViewBitmap(), view.orientationEffectListener, true);
+				// Returning true stops the event from being handled now.
+				holdUntilEffectEnds(e);
 				return true;
 			}
 		}
@@ -176,6 +223,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * イベントを保持してエフェクトを開始する<br>
+	 * エフェクトを開始できなかった場合、イベントは保持しません。
+	 *
+	 * @param e タップイベント
+	 * @throws XmdfException2
+	 */
+	private void holdUntilEffectEnds(MotionEvent e) throws XmdfException2 {
+		boolean started = false;
+		// The event is stored before the start, so it is in place however soon the effect ends.
+		view.pendingEvent = e;
+		try {
+			view.transitionEffect.startEffect(view.getViewBitmap(), view.orientationEffectListener, true);
+			started = true;
+		} finally {
+			// Without an effect of its own, the event would wait for the end of some later one.
+			if (!started) {
+				view.pendingEvent = null;
+			}
+		}
 	}
 
 	/**
@@ -214,6 +283,10 @@
 			return handleDoubleTap(e);
 		} catch (Exception e1) {
 			view.onError(e1);
+		} catch (OutOfMemoryError me) {
+			// Not an Exception, so it needs its own catch to be reported. The tap is left
+			// unconsumed, as after any other failure.
+			view.onError(new XmdfException2(76426, me));
 		}
 		return false;
 	}
